The landing page tests follow each entry to the place it opens and mostly stop there. Hardly any of them checks that closing a sheet or pressing back brings the landing page back with its entries usable. Some checks are also weaker than they look: the dialog reader still answers from a dialog that was already dismissed, and the see-all check accepts a category page with nothing on it. We want these tests to cover the whole round trip, including reopening an entry, leaving group order creation unfinished and dismissing the offers banner unopened. Every existing check must stay.

These tests tap an entry on the landing page and check what opens. The fees test ends once the sheet has the expected texts, the creation test ends once the create button is shown, and the showcase test ends as soon as the container holds a MenuCategoryFragment. A user always has to come back from these places, and a landing page that comes back empty, or an entry that works only once, passes all of these tests today.

The one place that does go back is the test that reaches a kept group order again. It calls onBackPressed on the host's dispatcher and taps the create title straight away. That proves the title is present, but it never states that the container holds the landing page again. If the title also appeared on the group order screen, the tap could land there and the test would blame the wrong step.

The dialog reader has a separate weakness. sheetTexts takes ShadowDialog.getLatestDialog() and reads its window without asking whether the dialog is still showing. Robolectric keeps returning the last dialog after it has been dismissed, so the texts of a closed sheet probably remain readable. The stamp card test dismisses the info sheet and then reads the help sheet through this same function, so the final title check relies on the preceding wait to make sure the new dialog has arrived.

A concrete case shows the difference. Suppose the info sheet shows the stamp card title and is then dismissed. Under the present code, sheetTexts() most likely still returns a list containing that title, so "title in sheetTexts()" is true with no sheet on screen. With an isShowing condition in the chain, the same call returns an empty list and the expression is false until a new dialog is really up.

The other end of the dialog's life matters as well. Before any dialog has been shown, getLatestDialog() returns null and the present sheetTexts throws, so a waitUntil around it fails on the first poll instead of polling on. The closed-restaurant test already works around this with its own chain of safe calls. If sheetTexts itself gives an empty list in that case, the test can use it and the special chain is no longer needed.

I want the way back expressed once, so I add small private helpers to the class. One waits until the container holds a MenuLandingPageFragment and the create title is among the host's texts. Both halves are needed: the fragment type alone says nothing about whether the list has been filled again, and the title alone does not say which screen shows it. The create title is a good marker because the kept group order test already taps it after going back, even when an order exists.

On top of that wait there is one helper for each way of leaving: pressing back, dismissing a sheet found by its tag, and dismissing the latest dialog. The tagged one waits until the fragment manager no longer finds the sheet, because dismiss() on a DialogFragment only schedules the removal. I considered a single helper for all sheets, but the fees sheet and the item selector are found by tag while the stamp card sheets are read through ShadowDialog, and I have no tags for those that I could rely on.

For the fees sheet I run the whole check twice, closing the sheet each time. The second round is the valuable one, because a click that is ignored after the first dismissal would fail there. The expected texts are still the under label for 15.0, the formatted 2.5 and the service fee description. All of them now go through the same replacement of non-breaking spaces as the texts read from the sheet. The description gains that normalisation, which is right because the side it is compared with already has it.

For group orders I add the case of leaving the creation page without creating anything. Going back and tapping the entry again has to offer the create button once more. The creation test itself also ends with the way back. In the kept-order test, both back presses become full round trips, and the second visit also has to find GroupOrderingFragment in the container, not only the basket title somewhere on screen.

The showcase test gets sharper in two spots. The item selector has to name the dish that was tapped, since the present wait would accept a selector opened for any dish. This assumes that the selector shows the name as a text, which is probably so but still has to be checked against the sheet. The category page has to list Margherita, the same condition that the kept-order test already waits for after tapping see all.

Take a category page that opens with an empty list. Today container() is MenuCategoryFragment is true, and the showcase test passes at that moment. With the dish name added to the condition, the wait goes on until Margherita is among the host's texts, and an empty page fails. After that, pressing back has to show the landing page with its popular heading again, which probably holds because the category page shares the container with the group order screen.

The offers banner needs a second case. The present test taps the banner first and then dismisses it, so it would not notice a dismiss action that also opens the offers. A separate test dismisses the banner untouched and then checks that the navigation event is not OpenOffersEvent. I use assertNotEquals and not a null check, because some other event may legitimately be there. Both banner tests also wait for the rest of the landing page afterwards.

Started activities deserve the same strictness. The ratings test and the closed-restaurant test take only the next started activity, so a tap that starts two screens goes unnoticed. The footer test already drains them all with generateSequence, so I lift that into a helper and use it in all three tests. Ratings then requires exactly one intent, and finding open places requires a list with the start link alone. The footer's links also have to leave the landing page in the container.

In the closed-restaurant test, the opening hours must still be put back in the finally block, so I only change how the dialog is read and how the started intent is compared. What these tests should pin down overall is simple: the right destination opens with its content, leaving it restores the landing page, and an entry can be used again. No existing expectation is dropped, and production code is not involved.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests that open the menu through its deep link for the SEO name pizza-palace and tap
  * each landing-page entry. Each tap is checked by the activity it starts, the fragment it puts in
- * R.id.menu_container, or the dialog it shows. One BackendServer serves the whole class, and tests
+ * R.id.menu_container, or the dialog it shows. Sheets are also closed and screens left again, to see
+ * the landing page come back with its entries. One BackendServer serves the whole class, and tests
  * may edit its JSON data in place. The host is created lazily, only after feature management
  * reports critical config ready. Expected texts are built from the app's string resources and
  * money formatter, so they follow the app's own wording and formatting.
@@ -32,6 +33,7 @@
 import org.junit.AfterClass
 import org.junit.BeforeClass
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -101,16 +103,68 @@
     private fun container() = host.supportFragmentManager.findFragmentById(R.id.menu_container)
 
     /**
-     * Reads the texts of the most recent dialog. The non-null assertion means it throws if no
-     * dialog has a window yet.
-     */
-    private fun sheetTexts() = texts(ShadowDialog.getLatestDialog().window!!.decorView)
+     * Reads the texts of the most recent dialog while it is showing. The list is empty before any
+     * dialog is shown and after the last one is dismissed, so a wait can keep polling it.
+     */
+    private fun sheetTexts() =
+        ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }?.window?.decorView?.let(::texts).orEmpty()
+
+    /**
+     * The sheet the host's fragment manager holds under the tag, or null when there is none.
+     */
+    private fun sheet(tag: String) = host.supportFragmentManager.findFragmentByTag(tag) as? DialogFragment
+
+    /**
+     * Reads the texts of the sheet under the tag. Non-breaking spaces are turned into plain ones
+     * because formatted money can contain them.
+     */
+    private fun taggedSheetTexts(tag: String) =
+        sheet(tag)?.view?.let(::texts).orEmpty().map { it.replace('\u00a0', ' ') }
+
+    /**
+     * Drains every activity the host has started and not yet handed out, in order.
+     */
+    private fun startedActivities() = generateSequence { shadowOf(host).nextStartedActivity }.toList()
+
+    /**
+     * Waits for the landing page to be in the container with its entries bound. The group order
+     * entry stands for them, as it is there with and without a group order.
+     */
+    private fun waitForLanding() {
+        waitUntil {
+            container() is MenuLandingPageFragment && host.getString(R.string.menu_group_order_create_title) in texts(host)
+        }
+    }
+
+    /** Leaves the screen in the container by the back button, for the landing page. */
+    private fun backToLanding() {
+        host.onBackPressedDispatcher.onBackPressed()
+        shadowOf(Looper.getMainLooper()).idle()
+        waitForLanding()
+    }
+
+    /** Closes the sheet under the tag and waits until it is gone from over the landing page. */
+    private fun closeSheet(tag: String) {
+        sheet(tag)!!.dismiss()
+        shadowOf(Looper.getMainLooper()).idle()
+        waitUntil { sheet(tag) == null }
+        waitForLanding()
+    }
+
+    /** Closes the most recent dialog, for the sheets that are not looked up by a tag. */
+    private fun closeLatestDialog() {
+        ShadowDialog.getLatestDialog().dismiss()
+        shadowOf(Looper.getMainLooper()).idle()
+        waitUntil { sheetTexts().isEmpty() }
+        waitForLanding()
+    }
 
     @Test
     fun ratingsOpenTheRestaurantsReviews() {
         // The rating label is formatted from the resource with 4.2 and 57.
         tap(host.getString(R.string.menu_header_rating, 4.2, 57L))
-        val reviews = shadowOf(host).nextStartedActivity
+        // The tap opens the reviews and nothing besides them.
+        val reviews = startedActivities().single()
         // The started intent must resolve to ReviewsActivity.
         assertEquals(ReviewsActivity::class.java.name, app.packageManager.resolveActivity(reviews, 0)!!.activityInfo.name)
         // The extras must carry restaurant id "1003", the restaurant's name and the rating count
@@ -120,21 +174,22 @@
 
     @Test
     fun deliveryFeeOpensTheFeesAndChargesWithTheRestaurantsServiceFee() {
-        clickText(host, host.getString(R.string.menu_header_delivery_fee))
-        var shown = emptyList<String>()
-        waitUntil {
-            val sheet = host.supportFragmentManager.findFragmentByTag("TAG_FEES_AND_CHARGES") as? DialogFragment
-            // Each poll reloads shown from the sheet tagged TAG_FEES_AND_CHARGES, so the assertion
-            // sees the last poll's texts. Non-breaking spaces are turned into plain ones because
-            // formatted money can contain them.
-            shown = sheet?.view?.let(::texts).orEmpty().map { it.replace('\u00a0', ' ') }
-            host.getString(R.string.menu_service_fee) in shown
-        }
-        // The expected texts are the Under label at 15.0 and the fee 2.5, normalised the same way.
-        val under = host.getString(R.string.delivery_fees_info_dialog_delivery_under, money.format(15.0)).replace('\u00a0', ' ')
-        val fee = money.format(2.5).replace('\u00a0', ' ')
-        // shown is used as the failure message, so a failure lists everything the sheet had.
-        assertTrue(shown.toString(), shown.containsAll(listOf(under, fee, host.getString(R.string.menu_service_fee_description))))
+        // The expected texts are the Under label at 15.0, the fee 2.5 and the fee's description,
+        // with their spaces normalised as the sheet's are.
+        val expected = listOf(
+            host.getString(R.string.delivery_fees_info_dialog_delivery_under, money.format(15.0)),
+            money.format(2.5),
+            host.getString(R.string.menu_service_fee_description)
+        ).map { it.replace('\u00a0', ' ') }
+        // The second round shows that a sheet closed once opens again, as complete as before.
+        repeat(2) {
+            clickText(host, host.getString(R.string.menu_header_delivery_fee))
+            waitUntil { host.getString(R.string.menu_service_fee) in taggedSheetTexts("TAG_FEES_AND_CHARGES") }
+            val shown = taggedSheetTexts("TAG_FEES_AND_CHARGES")
+            // shown is used as the failure message, so a failure lists everything the sheet had.
+            assertTrue(shown.toString(), shown.containsAll(expected))
+            closeSheet("TAG_FEES_AND_CHARGES")
+        }
     }
 
     @Test
@@ -143,6 +198,19 @@
         // The create entry replaces the landing page in the container with GroupOrderingFragment.
         waitUntil { container() is GroupOrderingFragment }
         waitUntil { host.getString(R.string.menu_group_order_create) in texts(host) }
+        backToLanding()
+    }
+
+    @Test
+    fun aGroupOrderLeftUncreatedIsOfferedForCreationAgain() {
+        val create = host.getString(R.string.menu_group_order_create)
+        tap(host.getString(R.string.menu_group_order_create_title))
+        waitUntil { container() is GroupOrderingFragment && create in texts(host) }
+        // Back is pressed without the create button, so there is no group order to keep.
+        backToLanding()
+        tap(host.getString(R.string.menu_group_order_create_title))
+        waitUntil { container() is GroupOrderingFragment && create in texts(host) }
+        backToLanding()
     }
 
     @Test
@@ -153,11 +221,11 @@
         clickText(host, host.getString(R.string.menu_group_order_create))
         waitUntil { groupBasket in texts(host) }
         // Back returns to the landing page, and the group order stays kept.
-        host.onBackPressedDispatcher.onBackPressed()
+        backToLanding()
         // The landing page's entry opens the group order kept, not a new one.
         tap(host.getString(R.string.menu_group_order_create_title))
-        waitUntil { groupBasket in texts(host) }
-        host.onBackPressedDispatcher.onBackPressed()
+        waitUntil { container() is GroupOrderingFragment && groupBasket in texts(host) }
+        backToLanding()
         // See all opens the showcase as a category page in the same container.
         tap(host.getString(R.string.menu_showcase_see_all))
         waitUntil { container() is MenuCategoryFragment && "Margherita" in texts(host) }
@@ -178,11 +246,18 @@
         tap(host.getString(R.string.menu_stamp_card_more_info))
         // The info sheet must show the stamp card title before it is dismissed.
         waitUntil { title in sheetTexts() }
-        ShadowDialog.getLatestDialog().dismiss()
+        // Once closed, the info sheet's texts no longer count as shown, so what is read next can
+        // only be the help sheet's.
+        closeLatestDialog()
         tap(host.getString(R.string.menu_stamp_card_help))
         waitUntil { host.getString(R.string.menu_stamp_card_all, "Pizza Palace") in sheetTexts() }
         // The help sheet shows both the all-stamps text and the title.
         assertTrue(title in sheetTexts())
+        closeLatestDialog()
+        // The info opens again after both sheets have been closed.
+        tap(host.getString(R.string.menu_stamp_card_more_info))
+        waitUntil { title in sheetTexts() }
+        closeLatestDialog()
     }
 
     @Test
@@ -191,10 +266,16 @@
         waitUntil { host.getString(R.string.menu_showcase_popular) in texts(host) }
         // The popular dishes come most popular first: Margherita leads.
         host.window.decorView.allViews().filterIsInstance<TextView>().first { it.text == "Margherita" }.let { (it.parent as android.view.View).performClick() }
-        waitUntil { host.supportFragmentManager.findFragmentByTag("BOTTOM_SHEET_TAG") is ItemSelector }
-        (host.supportFragmentManager.findFragmentByTag("BOTTOM_SHEET_TAG") as DialogFragment).dismiss()
+        waitUntil { sheet("BOTTOM_SHEET_TAG") is ItemSelector }
+        // The selector is the tapped dish's, not just any dish's.
+        waitUntil { taggedSheetTexts("BOTTOM_SHEET_TAG").any { "Margherita" in it } }
+        closeSheet("BOTTOM_SHEET_TAG")
         tap(host.getString(R.string.menu_showcase_see_all))
-        waitUntil { container() is MenuCategoryFragment }
+        // The category page lists the showcase's dishes, so an empty page does not pass.
+        waitUntil { container() is MenuCategoryFragment && "Margherita" in texts(host) }
+        // Back from the category, the landing page has its showcase again.
+        backToLanding()
+        waitUntil { host.getString(R.string.menu_showcase_popular) in texts(host) }
     }
 
     @Test
@@ -207,14 +288,14 @@
         // later request.
         info.add("openingTimes", JsonObject())
         try {
-            // Until the offline dialog exists, the safe calls give an empty list, so the wait just
+            // Until the offline dialog is showing, sheetTexts gives an empty list, so the wait just
             // keeps polling.
-            waitUntil { host.getString(R.string.menu_dialog_offline_title) in ShadowDialog.getLatestDialog()?.window?.decorView?.let(::texts).orEmpty() }
+            waitUntil { host.getString(R.string.menu_dialog_offline_title) in sheetTexts() }
             ShadowDialog.getLatestDialog().window!!.decorView.allViews().filterIsInstance<TextView>()
                 .single { it.text == host.getString(R.string.menu_dialog_find_open_places) }.performClick()
             shadowOf(Looper.getMainLooper()).idle()
-            // Find open places starts the app's start deep link.
-            assertEquals("justorder://start", shadowOf(host).nextStartedActivity.dataString)
+            // Find open places starts the app's start deep link, and only that.
+            assertEquals(listOf("justorder://start"), startedActivities().map { it.dataString })
         } finally {
             // The hours are restored even when an assertion fails, because the server and its data
             // outlive this test.
@@ -234,6 +315,21 @@
         tap(host.getString(R.string.menu_banner_dismiss))
         // The dismiss action removes the banner text from the screen.
         waitUntil { "10% off pizzas this week" !in texts(host) }
+        // Only the banner goes; the landing page's entries stay.
+        waitForLanding()
+    }
+
+    @Test
+    fun theOffersBannerIsDismissedWithoutOpeningTheOffers() {
+        val landing = container() as MenuLandingPageFragment
+        val viewModel = ViewModelProvider(landing)[MenuViewModel::class.java]
+        // The banner has to be there first, or its absence below would prove nothing.
+        waitUntil { "10% off pizzas this week" in texts(host) }
+        tap(host.getString(R.string.menu_banner_dismiss))
+        waitUntil { "10% off pizzas this week" !in texts(host) }
+        // Any other event may be there, but dismissing must not count as a tap on the banner.
+        assertNotEquals(OpenOffersEvent, viewModel.navigationEvent.value?.peekContent())
+        waitForLanding()
     }
 
     @Test
@@ -244,7 +340,12 @@
         waitUntil { "Pizza Palace Ltd" in texts(host).also { list.scrollToPosition(list.adapter!!.itemCount - 1) } }
         // opened taps the link, then drains every started activity and returns their data strings
         // in order, so earlier intents never leak into a later check.
-        fun opened(link: String) = tap(link).let { generateSequence { shadowOf(host).nextStartedActivity }.map { it.dataString }.toList() }
+        fun opened(link: String): List<String?> {
+            tap(link)
+            // The links open outside the menu, so the landing page stays in the container.
+            assertTrue(container() is MenuLandingPageFragment)
+            return startedActivities().map { it.dataString }
+        }
         assertEquals(listOf("https://pizza-palace.example"), opened("https://pizza-palace.example"))
         assertEquals(listOf("https://www.example.co.uk/restaurants-pizza-palace/legal"), opened(host.getString(R.string.colophon_help)))
         // The report opens the help article on reporting and the report page.
